Public-key packets can be parsed in any version, but the only way to build one in code always produces version 4. A version 3 (or 2) packet, whose body carries the two-byte keyLength field after the creation time, cannot be built at all. So keys read from older data cannot be rebuilt and written back out the same way. The creation time is also only available as raw seconds, so every caller has to convert it to a Date by hand.

Wanted:
- a way to build a packet with an explicit version and keyLength, with invalid values rejected;
- the creation time available as a Date.

The existing Date-based construction must keep giving version 4 exactly as today.

The parsing constructor reads whatever version byte it finds. When that version is 3 or less it also reads a two-byte keyLength before the algorithm byte. toBytes mirrors this: it writes keyLength only when version <= 3. The format side is therefore fully symmetric for old versions.

The gap is in construction. The only non-parsing constructor hard-codes version = 4 and never touches keyLength, so keyLength stays at its default of 0. A caller holding key material and a date cannot produce a version 3 packet. Because version is final, it cannot be patched up afterwards either. Even though toBytes already knows how to write the old layout, nothing outside the parser can reach that branch.

I want a second public constructor that takes the version and keyLength explicitly along with algorithm, date and key material. The existing (algorithm, Date, PublicKeyMaterial) constructor then becomes a one-line delegation: this(4, algorithm, date, 0, publicKey). That keeps a single place where seconds are derived from milliseconds, and the comment about 5999 ms becoming 5 moves with that logic. The delegating path passes version 4, which the new checks accept. So the existing constructor gives exactly what it gives today: version 4, the same creationTime, keyLength 0 and no exception. DateItem extends this class and keeps whichever super constructor it uses; nothing is removed. The fields version, algorithm, keyLength and keyMaterial keep their names, so code that reads publicKeyPacket.algorithm and publicKeyPacket.keyMaterial is unaffected.

I considered just making version non-final with a setter, as keyLength already is. That would let a packet change its layout after other code has looked at it, and it would allow versions the writer has no sensible layout for. A constructor with checks is tighter.

Validation is deliberately narrow. The version must lie between 2 and 4. Those are the layouts toBytes handles: versions up to 3 with keyLength, and 4 without. Anything else gets an IllegalArgumentException whose message uses FloatHashUtils.concat, called in the same way as the unknown-algorithm message. For versions up to 3, keyLength must fit the two bytes toBytes writes, so 0 to 0xFFFF. Otherwise toBytes would silently drop the high bits. For example, keyLength 70000 (0x11170) would be written as 0x11, 0x70 and read back as 4464. For version 4, the passed keyLength is stored as 0. toBytes never writes it, and storing a meaningless value would make a built packet differ from one parsed from the same bytes. The parser itself stays as it is: it still accepts any version byte, and I am not changing what it reads.

The second part is a getCreationDate method returning new Date(creationTime * 1000). creationTime is a long, so the multiplication cannot overflow for any value the four-byte field can hold. Using the example already in the parser comment, the bytes 0x00, 0x00, 0x01, 0x00 give creationTime 256 today, and getCreationDate returns a Date of 256000 ms. Going the other way, a Date of 5999 ms stored through either constructor gives creationTime 5, and getCreationDate returns 5000 ms. Sub-second precision is lost by design of the format.

The class header comment says the second constructor builds a version 4 packet from a Date. That stays true, but it needs to mention the versioned constructor and the Date accessor. I also add a short comment on keyLength saying it is only part of the body for versions up to 3, since that is exactly what the new constructor relies on.

A test should pin down several cases:
- Version 3 with keyLength 1024 serialises to a body whose bytes 5 and 6 are 0x04, 0x00, followed by the algorithm byte.
- Feeding those bytes back through the parser yields version 3, keyLength 1024 and the same creation time.
- Version 4 through either constructor produces identical bytes with no keyLength.
- Versions 1 and 5 are rejected, as are keyLength -1 and 0x10000 for version 3.
- A keyLength of 0x10000 is still accepted for version 4, where it is ignored and stored as 0.
- getCreationDate returns 256000 ms for the 256-second example.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an OpenPGP public-key packet body: a version byte, a four-byte big-endian
  * creation time in seconds, a two-byte keyLength for versions up to 3, an algorithm byte, and then
- * key material laid out by algorithm. One constructor parses this from a PacketReader; the other
- * builds a version 4 packet from a Date. toBytes writes the fields back in the same order for
- * encode.
+ * key material laid out by algorithm. One constructor parses this from a PacketReader; another
+ * builds a version 4 packet from a Date, and a third builds a packet of an explicit version 2 to 4
+ * with its keyLength. toBytes writes the fields back in the same order for encode, and
+ * getCreationDate gives the creation time as a Date.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
   public final long creationTime;
   public final int algorithm;
 
+  // Only part of the packet body for versions up to 3; version 4 packets neither read nor write it.
   public int keyLength;
 
   public PublicKeyPacket(PacketReader in) throws IOException {
@@ -108,10 +110,22 @@
   }
 
   public PublicKeyPacket(int algorithm, Date date, PublicKeyMaterial publicKey) {
-    version = 4;
+    this(4, algorithm, date, 0, publicKey);
+  }
+
+  public PublicKeyPacket(int version, int algorithm, Date date, int keyLength, PublicKeyMaterial publicKey) {
+    if (version < 2 || version > 4) {
+      throw new IllegalArgumentException(FloatHashUtils.concat("unsupported public key packet version: ", version));
+    }
+    // Versions up to 3 write keyLength as two bytes, so it must fit in them.
+    if (version <= 3 && (keyLength < 0 || keyLength > 0xFFFF)) {
+      throw new IllegalArgumentException(FloatHashUtils.concat("keyLength does not fit in two bytes: ", keyLength));
+    }
+    this.version = version;
     // Milliseconds become whole seconds, so 5999 ms is stored as 5.
     creationTime = (date.getTime() / 1000);
     this.algorithm = algorithm;
+    this.keyLength = version <= 3 ? keyLength : 0;
     keyMaterial = publicKey;
   }
 
@@ -142,4 +156,9 @@
     return bout.toByteArray();
   }
 
+  // The stored seconds scaled back to milliseconds; any sub-second part was dropped when stored.
+  public Date getCreationDate() {
+    return new Date(creationTime * 1000);
+  }
+
 }
